The two password tests in the zip test class repeat their setup by hand. Each spells out the same four statements to describe an encrypted entry, differing only in the entry name. The encrypted-zip test also builds the password dialog's reply twice, request number and extra key included, differing only in the text typed. A change to either has to be made twice, and a slip in one copy is easy to miss. State each once, so a test shows only the name or password that matters. Every check, archive and password must stay as it is.

The repetition sits in two tests. The one with the locked archive creates a ZipParameters, turns encryption on, picks EncryptionMethod.ZIP_STANDARD and sets the name docs/a.txt. The test that works on a streamed archive does exactly the same, down to the variable name locked, and differs only in setting note.txt. Three of the four statements carry no information about the case at hand, yet a reader has to compare both blocks to be sure that the two archives are encrypted in the same way.

The second repetition is the answer to the password request. The locked test calls app.result with 4138, Activity.RESULT_OK and an Intent carrying the key key_input_filedhint, first with wrong and later with right. That key has an odd spelling, and 4138 is a bare number explained only by a comment above the first call. The second call has no such explanation. If the request number or the key ever changes, correcting one call and forgetting the other would leave half the test sending a reply that probably nobody reads.

I want one small static method that takes an entry name and returns the encrypted parameters, and one instance method that takes a password and sends the reply. The first can be static because it touches nothing but its argument, which also suits the streamed test, since that one runs without the AppDriver. The second needs the app field, so it belongs with the other helpers that rely on browse() having run. The comment about request 4138 moves onto that method, where it explains both answers.

I considered going further and having one helper write a whole encrypted archive. The tests argue against it. The locked test first adds an unencrypted docs/ entry through a stream and then prepares a text file for the encrypted one, while the streamed test depends on addStream so that the sizes end up only in the data descriptor. Folding these together would need switches for precisely the differences the tests exist to cover. Sharing only the parameters leaves the way each archive is written in plain sight.

I also leave the assertion that key_action_type is 3 where it is, on the first attempt, instead of drawing it into the reply method. On the second attempt the most recent start of FileManagerInputDialog could be the one from the first attempt, so repeating the check there might pass without proving anything. That would be a new check of doubtful worth, not a removal of duplication. The double confirmation before the right password likewise stays in the test, because it belongs to that attempt alone.

Concretely, the locked test today ends its four statements with parameters that have encryption on, the ZIP_STANDARD method and the name docs/a.txt. Passing docs/a.txt to the new method runs the same constructor and three setters in the same order and returns an equal setup; note.txt does likewise for the streamed test. For the reply, wrong today becomes an Intent with key_input_filedhint set to wrong under request 4138 with RESULT_OK, and passing wrong to the new method builds exactly that. The same holds for right. Each call creates a fresh object, so no state leaks between entries or attempts.

The comment at the head of the class needs attention too. It says that tap() and button() need the AppDriver that browse() sets and that the third test uses neither. The reply method has the same need, so it should be named there, and the wording becomes that the third test uses none of them. The Intent and EncryptionMethod imports both remain in use, and nothing new has to be imported.

No new test is called for, since this only reshapes test code. What has to keep holding is what the tests already pin down: the refused password still leads to the fm_err_extract_password toast, the correct one still yields a file with content in locked/docs, and the streamed entry is still written with the password pw. None of those expectations changes, and both new methods are private, so no other class can notice them.

@@ -4,9 +4,9 @@
  * a progress dialog. The second extracts an encrypted zip, first with a wrong password and then
  * with the right one. The third drives UnzipProgressHandler directly on an encrypted entry whose
  * sizes are kept only in its data descriptor. browse() points the browser at a fresh folder under
- * AppDriver.SDCARD before starting the program, so each test lists only the zips it writes. tap()
- * and button() need the AppDriver that browse() sets; the third test uses neither. Asynchronous
- * results are awaited with app.waitFor or a polling loop.
+ * AppDriver.SDCARD before starting the program, so each test lists only the zips it writes. tap(),
+ * button() and answerPassword() need the AppDriver that browse() sets; the third test uses none of
+ * them. Asynchronous results are awaited with app.waitFor or a polling loop.
  */
 package com.privenex.polarisoffice5.zip;
 
@@ -106,6 +106,26 @@
 	private void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		app.settle();
+	}
+
+	/**
+	 * Parameters for an entry stored under the given name with standard zip encryption. The
+	 * password is the one given to the ZipFile that the entry is added to.
+	 */
+	private static ZipParameters encrypted(String name) {
+		ZipParameters params = new ZipParameters();
+		params.setEncryptFiles(true);
+		params.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+		params.setFileNameInZip(name);
+		return params;
+	}
+
+	/**
+	 * Returns a result for request 4138 as if the user had typed the password into the input
+	 * dialog.
+	 */
+	private void answerPassword(String password) {
+		app.result(4138, Activity.RESULT_OK, new Intent().putExtra("key_input_filedhint", password));
 	}
 
 	/** The browser in a folder of its own; the program started and Browser tapped. */
@@ -192,10 +212,7 @@
 		ZipParameters folder = new ZipParameters();
 		folder.setFileNameInZip("docs/");
 		zip.addStream(new java.io.ByteArrayInputStream(new byte[0]), folder);
-		ZipParameters locked = new ZipParameters();
-		locked.setEncryptFiles(true);
-		locked.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-		locked.setFileNameInZip("docs/a.txt");
+		ZipParameters locked = encrypted("docs/a.txt");
 		// The source file is written outside the browsed folder, so only locked.zip is listed.
 		File text = new File(AppDriver.SDCARD, "a.txt");
 		Files.write(text.toPath(), "secret text".getBytes(StandardCharsets.UTF_8));
@@ -209,9 +226,7 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		Intent ask = app.lastStarted("FileManagerInputDialog");
 		assertEquals(3, ask.getIntExtra("key_action_type", -1));
-		// Returns a result for request 4138 as if the user had typed "wrong" into the input
-		// dialog.
-		app.result(4138, Activity.RESULT_OK, new Intent().putExtra("key_input_filedhint", "wrong"));
+		answerPassword("wrong");
 		app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(browser.getString(R.string.fm_err_extract_password), ShadowToast.getTextOfLatestToast());
 		// A refused password leaves no extracted entry behind.
@@ -223,7 +238,7 @@
 		// The second confirmation answers the prompt caused by the locked folder the first try
 		// left.
 		button(AlertDialog.BUTTON_POSITIVE);
-		app.result(4138, Activity.RESULT_OK, new Intent().putExtra("key_input_filedhint", "right"));
+		answerPassword("right");
 		// Waits for content, not just existence, because the first try may have left an empty file
 		// or folder.
 		app.waitFor(() -> new File(dir, "locked/docs/a.txt").length() > 0);
@@ -235,10 +250,7 @@
 		// zips written as a stream keep an entry's sizes only in the descriptor after its data
 		File file = new File(tmp.getRoot(), "stream.zip");
 		ZipFile zip = new ZipFile(file, "pw".toCharArray());
-		ZipParameters locked = new ZipParameters();
-		locked.setEncryptFiles(true);
-		locked.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-		locked.setFileNameInZip("note.txt");
+		ZipParameters locked = encrypted("note.txt");
 		zip.addStream(new java.io.ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8)), locked);
 		zip.close();
 
